Fades on the same player do not know about each other. If a second fade begins while one is running, both keep lowering the volume, the level can drop below zero, and the earlier fade still stops the player or runs its action later, perhaps after playback has resumed. There is also no way to call a fade off.

The most recent fade on a player should be the only one that acts, and a replaced fade's ending should not happen. Callers need to be able to abandon a fade and get the earlier volume back. Fading must never push the level below silence.

Each call to either fadeOut overload creates its own Handler, its own counter and its own anonymous Runnable, and then forgets about them. Nothing outside the Runnable can reach it, so once a fade starts it runs to its end whatever happens to the player. That is harmless for one fade in isolation. It goes wrong as soon as two overlap, because every step works by reading player.volume, subtracting that fade's own deltaVol and applying the result. Two fades on one player therefore subtract from the same number.

A concrete case shows it. A long fade from 0.75 has 75 steps of 0.01, so after 25 steps the level is about 0.5. Suppose a short fade with an action starts there. It takes a deltaVol of about 0.167 and would reach 0 in three steps, but the long fade keeps taking 0.01 between those steps, so the level passes below zero. At 600 ms the short fade sets 0 and runs its action. The long fade still has more than forty steps left, so it carries on from 0 into negative values, roughly -0.4 and beyond, and about nine seconds later sets 0 and calls stop on a player whose owner thinks the fade is long over.

That late stop is the worst part. If the action, or the user, has put the player back to work in the meantime, the leftover steps drag the level down again and then silence it. There is nothing a caller can do to prevent this, since neither overload hands anything back and the Handler is a local variable.

The rule I want is that at most one fade is active per player and the newest one wins. So VolumeFader has to remember what is running. I keep a small map from player to a Fade, which holds that fade's Handler and the level from before the fading began. Because every fade still creates its own Handler, clearing all callbacks on it with removeCallbacksAndMessages(null) removes that fade's pending step and nothing else. I don't need to keep hold of the Runnable itself.

The obvious alternative is to return a handle from fadeOut and let callers cancel it. That pushes the bookkeeping into every player and does nothing for two callers that don't know about each other, which is the case that goes wrong now. Putting a property for the current fade on the AudioPlayer interface would force every implementation to change. Keeping the state inside VolumeFader leaves both fadeOut signatures as they are, so CustomMediaPlayerPersonalizado, which calls AudioPlayer.VolumeFader.fadeOut(this), needs no change.

The two overloads differ only in the step count and in what happens at the end, so this is also the moment to give them a single stepping routine. Adding registration, replacement and the lower bound to two copies of the same Runnable would invite them to drift apart. startFade takes the steps and the ending; the long overload passes a lambda that calls player.stop(), and the short one passes the caller's function straight through. The order stays as it is: first step posted at once, the rest spaced by stepMillis, then exactly 0, then the ending.

When a fade replaces another, it starts from the level reached so far, because deltaVol still comes from player.volume. In the example above the short fade now goes from 0.5 to about 0.333, 0.167 and 0, then at 600 ms sets 0 and runs its action, and no stop arrives later. The replaced fade's ending is dropped. That is a deliberate change: a caller that starts a short fade with an action and then starts another fade on the same player within 600 ms no longer gets the first action. Likewise, a second long fade restarts the full 15000 ms from the moment it is called.

Calling a fade off is the other half. cancelFade removes the entry, clears the Handler and applies the stored starting level, so cancelling after 25 steps takes the player from 0.5 back to 0.75 and returns true. With no fade running it touches nothing and returns false. I restore the level because a listener who changes their mind mid-fade wants the sound back, not whatever fraction the fade had reached. When one fade replaces another, the new Fade inherits the older startVolume; otherwise cancelling the second would bring back 0.5. The cost is that a volume chosen by hand during the fade is overwritten on cancel, which I accept and state in the comment.

Clearing the Handler is enough when everything happens on one thread, but Handler() binds to whichever Looper the caller has, so a replacement could come from another thread while a step is in progress and about to repost itself. For that reason each run first checks that the map still holds its own fade and returns if not. The map is a synchronized one for the same reason. It is also keyed by identity, since a player could define its own equals and two separate players must never share an entry.

The entry has to go before the ending runs, not after. An action may well start another fade on the same player, and removing the entry afterwards would delete the new fade's registration, so its first step would find no entry in the map and give up. Removing it first also means no player stays referenced from the map once its fade is done.

There is one way below zero that replacement does not cover. If the volume is lowered while a single fade is running, deltaVol is still sized for the old level: a fade from 0.75 takes 0.01 per step, so a level dropped to 0.1 passes zero after ten more steps with many still to go. Limiting each step with maxOf(0f, ...) holds it at silence until the ending.

A test with a fake player that stores applyVolume in volume, on a Looper whose clock can be advanced, should pin this down. A lone long fade from 0.75 ends at 0 with one stop; a short fade started during it gives one action, no stop and no negative level; cancelling returns to 0.75, also after a replacement; and a fade started from inside an action completes. Whether the players should call cancelFade when playback resumes still has to be checked in their own code, as nothing here calls it for them.

@@ -4,12 +4,15 @@
  * applyVolume and then reading volume back. An implementation must therefore store each applied
  * level in volume for the steps to add up. The long fade ends by calling stop, and the short fade
  * ends by running a caller's action. Both take their step count and spacing from the single
- * FadeTimings instance exposed as timings.
+ * FadeTimings instance exposed as timings. At most one fade runs per player: a newer fade replaces
+ * the older one, whose ending then never happens, and cancelFade calls a fade off.
  */
 package com.galbetec.atmosphere50.player
 
 import android.os.Handler
 import android.util.Log
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.galbetec.atmosphere50.utils.Sonido
 
@@ -27,54 +30,72 @@
     fun play()
     fun stop()
     object VolumeFader {
+        /**
+         * The handler belongs to this fade alone, so clearing it drops only this fade's steps.
+         * startVolume is the level from before the player began to fade.
+         */
+        private class Fade(val handler: Handler, val startVolume: Float)
+
+        // Keyed by identity, since a player may define its own equals. An entry lasts only as long
+        // as its fade, so no player is held here afterwards.
+        private val running: MutableMap<AudioPlayer, Fade> =
+                Collections.synchronizedMap(IdentityHashMap<AudioPlayer, Fade>())
+
         fun fadeOut(player: AudioPlayer) {
+            startFade(player, AudioPlayer.timings.longFadeSteps) { player.stop() }
+        }
+
+        fun fadeOut(player: AudioPlayer, function: () -> Unit) {
+            // With 3 steps 0.6 becomes 0.4, 0.2 and 0.0 at 0, 200 and 400 ms, and at 600 ms the
+            // level is set to 0 and function runs.
+            startFade(player, AudioPlayer.timings.shortFadeSteps, function)
+        }
+
+        /**
+         * Calls off the player's running fade without its ending and puts back the level from
+         * before the fading began, even if the volume was changed by hand in the meantime.
+         * Returns false, and leaves the player alone, when no fade is running.
+         */
+        fun cancelFade(player: AudioPlayer): Boolean {
+            val fade = running.remove(player) ?: return false
+            fade.handler.removeCallbacksAndMessages(null)
+            player.applyVolume(fade.startVolume)
+            return true
+        }
+
+        private fun startFade(player: AudioPlayer, steps: Long, function: () -> Unit) {
             // Handler() binds to the calling thread's Looper, so the steps run on that thread and
             // fadeOut must be called from a thread that has one.
             val handler = Handler()
-            var i: Long = AudioPlayer.timings.longFadeSteps
+            var i: Long = steps
             Log.d("Servicio","iteraciones: $i")
-            // With 15000 ms and 200 ms timings there are 75 steps, so a volume of 0.75 drops by
-            // 0.01 per step.
+            // A replaced fade hands on its startVolume, so that cancelFade still finds the level
+            // from before any fading.
+            val previous = running[player]
+            val fade = Fade(handler, previous?.startVolume ?: player.volume)
+            running[player] = fade
+            previous?.handler?.removeCallbacksAndMessages(null)
+            // The long fade has 75 steps, so a volume of 0.75 drops by 0.01 per step.
             val deltaVol: Float = player.volume / i.toFloat()
             Log.d("Servicio","deltaVolume: $deltaVol")
             // The first run happens at once, and the run with i at 0 comes steps × 200 ms later.
-            // That last run forces exactly 0 before stop, which absorbs any float rounding left by
-            // the steps.
+            // That last run forces exactly 0 before function, which absorbs any float rounding left
+            // by the steps.
             handler.post(object : Runnable {
                 override fun run() {
+                    // A step already under way on another thread may repost itself after the fade
+                    // was replaced or cancelled.
+                    if (running[player] !== fade) return
                     if (i <= 0) {
                         Log.d("Servicio","i<=0")
                         player.applyVolume(0f)
                         handler.removeCallbacks(this)
-                        player.stop()
+                        // Removed first, because function may start a new fade on this player.
+                        running.remove(player)
+                        function()
                     } else {
                         Log.d("Servicio","i>0")
-                        player.applyVolume(player.volume - deltaVol)
-                        handler.postDelayed(this, AudioPlayer.timings.stepMillis)
-                        i--
-                    }
-                }
-            })
-        }
-
-        fun fadeOut(player: AudioPlayer, function: () -> Unit) {
-            val handler = Handler()
-            // This uses the same stepping with 3 steps: 0.6 becomes 0.4, 0.2 and 0.0 at 0, 200 and
-            // 400 ms, and at 600 ms the level is set to 0 and function runs.
-            var i: Long = AudioPlayer.timings.shortFadeSteps
-            Log.d("Servicio","iteraciones: $i")
-            val deltaVol: Float = player.volume / i.toFloat()
-            Log.d("Servicio","deltaVolume: $deltaVol")
-            handler.post(object : Runnable {
-                override fun run() {
-                    if (i <= 0) {
-                        Log.d("Servicio","i<=0")
-                        player.applyVolume(0f)
-                        handler.removeCallbacks(this)
-                        function()
-                    }else {
-                        Log.d("Servicio","i>0")
-                        player.applyVolume(player.volume - deltaVol)
+                        player.applyVolume(maxOf(0f, player.volume - deltaVol))
                         handler.postDelayed(this, AudioPlayer.timings.stepMillis)
                         i--
                     }
